Every time the topic/member container finishes a scroll step, and every time the member grid is pulled down, the activity builds a fresh click listener for the action bar's left button and sets the title text again. This happens even when nothing has changed, for example a pull-down while the topic is already showing. Scrolling and pulling are the screen's most frequent interactions, so this per-gesture allocation and redundant title update should go. The back behaviour must stay exactly as it is today, including the finish handler that is in place before the first scroll step.

The state switch between the two halves is done in two copies today. In goMoveAfterState, step 1 sets backFlag to true, sets the title to "已加入成员" and installs a new anonymous listener that calls move2Up. Step 2 sets backFlag to false, sets the title to "话题详情" and installs a new anonymous listener that calls onBackPressed. The grid's onRefresh repeats the step-2 block word for word before it calls move2Up and onRefreshComplete. None of these paths checks whether the requested state is already the one in effect.

These callbacks fire on gestures, so they run often. Every call allocates a listener object and pushes the same title string into the action bar, which probably leads to a text update and perhaps a layout pass in ActionbarView, even when both values are already correct. Take a user on the topic half who has already been through one step 2 and pulls the member grid down. Today that creates one new listener and sets "话题详情" again, although neither the listener's behaviour nor the text changes. The same happens if the container reports step 1 twice in a row: two allocations and two title updates for one visible state.

The listeners have no per-call state. One always calls move2Up and the other always calls ThemeDetailActivity.this.onBackPressed. I can therefore create each one once as a final field and reuse it. I also want a single helper that takes the target half. It returns at once if that half is already set up, and otherwise sets backFlag, the title and the matching shared listener. goMoveAfterState and onRefresh both call this helper, which also removes the duplicated block.

The catch is the first state. initListener installs a listener that calls finish(), and the first scroll step replaces it. If I guarded only on backFlag, an early step 2 or a pull-down before any step 1 would find backFlag already false and skip the work. The finish handler would then stay in place, where today the onBackPressed listener takes over. That is a behaviour change, because onBackPressed goes through the superclass rather than calling finish directly. To avoid it, I keep a separate boolean that records whether the helper has applied a state at all. The early return only happens when that flag is set and backFlag already equals the target. So the first call always applies, and the comment about the finish handler lasting until the first scroll step stays true.

I considered comparing the title text or remembering the last listener instead. A boolean pair is cheaper and says what is meant. Keeping a single listener that branches on backFlag would also work. It would change which code runs on a click in the member state, though: today that click calls move2Up directly, not onBackPressed. Two fixed listeners keep the click paths identical.

onRefresh still calls move2Up and onRefreshComplete every time. Only the state reset goes through the guard, so the grid always returns to the topic and the refresh indicator always ends, as today. onBackPressed itself does not change and still reads backFlag, which the helper keeps accurate.

For example, step 1 arriving twice now runs one setMidTxt with "已加入成员" and one setLeftOnClickListener with the shared up listener, then does nothing the second time. A pull-down after a step 2 skips the state work entirely and only scrolls up and completes the refresh. A pull-down before any step behaves as it does now: backFlag becomes false, the title is set to "话题详情" and the finish handler gives way to the back listener.

A test should check several things. A repeated step 1 leaves backFlag true and triggers no second title update. A pull-down as the very first event still replaces the finish handler. After step 1 and then a pull-down, the back button leaves the screen instead of scrolling. The hardware back key should scroll up on the member half and leave on the topic half, exactly as before.

@@ -55,6 +55,21 @@
 	private String activityFrom;
 	
 	private boolean backFlag = false;//返回按钮用,true代表要回到上页,false代表退出该页面
+	private boolean backStateApplied = false;//标题和左按钮是否已按backFlag设置过
+	
+	private final View.OnClickListener upListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			move2Up();
+		}
+	};
+	
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ThemeDetailActivity.this.onBackPressed();
+		}
+	};
 
 	@Override
 	protected int getActivityLayoutId() {
@@ -121,26 +136,12 @@
 				// Step 1 means the member grid is now showing, so the title and left button change
 				// to scroll back up instead of leaving.
 				if(step==1){
-					backFlag = true;
-					abv.setMidTxt("已加入成员");
-					abv.setLeftOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							move2Up();
-						}
-					});
+					applyBackState(true);
 				}
 				else if(step==2){
 					// Step 2 means the topic is showing again; the left button goes back through
 					// onBackPressed, which now leaves because backFlag is false.
-					backFlag = false;
-					abv.setMidTxt("话题详情");
-					abv.setLeftOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ThemeDetailActivity.this.onBackPressed();
-						}
-					});
+					applyBackState(false);
 				}
 				
 			}
@@ -151,14 +152,7 @@
 			public void onRefresh() {
 				// Pulling the grid down resets the same state as step 2, scrolls back to the topic
 				// and ends the refresh at once without reloading members.
-				backFlag = false;
-				abv.setMidTxt("话题详情");
-				abv.setLeftOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ThemeDetailActivity.this.onBackPressed();
-					}
-				});
+				applyBackState(false);
 				move2Up();
 				gridView.onRefreshComplete();
 			}
@@ -204,6 +198,27 @@
 		
 	}
 
+	/**
+	 * Sets backFlag, the title and the shared left-button listener for the given half. Nothing is
+	 * touched when that half is already set up, so repeated steps and pull-downs cost no
+	 * allocation or title update; the first call always applies and replaces the finish handler.
+	 */
+	private void applyBackState(boolean members){
+		if(backStateApplied && backFlag==members){
+			return;
+		}
+		backFlag = members;
+		backStateApplied = true;
+		if(members){
+			abv.setMidTxt("已加入成员");
+			abv.setLeftOnClickListener(upListener);
+		}
+		else{
+			abv.setMidTxt("话题详情");
+			abv.setLeftOnClickListener(backListener);
+		}
+	}
+
 	@Override
 	public boolean isMove2DownOn() {
 		return container.isMove2DownOn();
